The flashlight screen always drives the torch of the camera with id "0". On phones where that camera has no flash unit, such as some tablets or devices that list the front camera first, or on devices with no flash at all, the switch cannot work. The platform rejects the torch request with an error the screen does not catch, and the back button sends the same off request. The screen should use a camera that really has a flash, preferring the rear one. When the device has none, a tap on the switch should show a short message instead of failing.

Today every torch request in this screen passes the literal id "0" to CameraManager.setTorchMode. There are four such calls: on in the kaiguan handler, off in the kaiguan handler, off in the top-bar back button, and off in doOnBackPressed. Nothing checks that camera "0" exists or that it has a flash unit. The header comment even states the assumption outright: "the torch of the camera with id "0"".

The platform documentation for setTorchMode says it throws IllegalArgumentException when the id does not match a camera or the camera has no flash unit. Each call here catches only CameraAccessException. On a device whose camera "0" has no flash, the first tap on the switch therefore escapes the try block and takes the activity down. The same happens on the top-bar back button and on the system back path, because both send an off request to that camera. So on such a device the screen is worse than useless: even leaving it can crash.

What I want is to pick the camera once, in init, right after manager is obtained. I will walk manager.getCameraIdList() and read each camera's CameraCharacteristics. I skip any camera whose FLASH_INFO_AVAILABLE is null or false. I return at once the first flash camera whose LENS_FACING is LENS_FACING_BACK, because the rear light is what a flashlight screen should use. If no rear flash exists, I remember the first flash camera of any facing and return that. If there is no flash camera at all, or the camera list cannot be read, the result is null. The id lives in a new private field beside manager, so the click handlers and doOnBackPressed can read it.

I also considered simply catching IllegalArgumentException next to CameraAccessException at each call. That would stop the crash but still leave the torch dead on a phone whose flash sits on camera "1". The user would tap and nothing would happen. Looking the camera up from its characteristics fixes both the crash and the wrong camera. The lookup uses only CameraCharacteristics, which belongs to the camera2 package the file already imports from, so one new import covers it.

The two off paths are currently the same five lines copied twice. Both now need the same null check, so I move them into one small private helper. The helper returns early when no flash camera was found. Otherwise it calls setTorchMode with the chosen id and false, and it keeps the existing habit of only printing a CameraAccessException. The back button then calls the helper and then finish(), so a failed off request still cannot block closing, as the existing comment says. doOnBackPressed keeps its order: super.doOnBackPressed() first, then the helper.

In the kaiguan handler I add a guard at the top. When the id is null, it shows a short Toast through the activity field already used in init, saying the device has no usable flash, and returns. isOpen and the switch image stay untouched, so the flag still follows the real torch state, which is what the comment above the branches promises. When an id exists, both branches work as before with the chosen id in place of "0". The Toast needs its own import from android.widget, next to the FrameLayout and ImageView imports.

Some edge cases. If getCameraIdList succeeds but getCameraCharacteristics fails partway through the loop, the catch prints the error and the method returns whatever fallback it has already found. That fallback, if there is one, is a camera confirmed to have a flash, so it is safe to use. A camera added after init, such as an external one plugged in later, is not picked up. For a flashlight screen that is acceptable. The off requests are still sent even when isOpen is false, as they are today. I leave that alone, because it is harmless on a camera that has a flash.

Take a concrete device where camera "0" faces front without a flash and camera "1" faces back with one. Today the first tap calls setTorchMode("0", true). Per the documentation that throws IllegalArgumentException, which is not caught, so the activity crashes. With the change, the lookup skips "0" and returns "1" because it is back-facing with a flash. The tap turns on the rear torch, isOpen becomes true and the image switches to anniuniu1. The back button turns torch "1" off and finishes.

On a device with no flash at all, the lookup returns null. Today a tap, the back button and the system back path would all throw. With the change, a tap only shows the Toast, and both back paths skip the torch call: the top-bar button just finishes, and the system path only runs the base handling. On an ordinary phone where camera "0" is the rear camera with a flash, the loop returns "0" on its first step. Behaviour there is exactly what it is today.

The header comment has to change, because it names camera "0". It should describe the flash-camera choice and the message shown when there is none. A test should check the lookup against stubbed characteristics. A rear camera with a flash must win over an earlier front camera with a flash. A front-only flash must be returned when no rear flash exists. The result must be null when no camera reports a flash. A test should also check that a tap on a device without a flash leaves isOpen false.

@@ -1,6 +1,8 @@
 /*
- * Flashlight screen with a single switch image that turns the torch of the camera with id "0" on
- * and off through CameraManager.setTorchMode. isOpen records the current state and picks both the
+ * Flashlight screen with a single switch image that turns the torch of a flash-equipped camera (a
+ * back-facing one when the device has it) on and off through CameraManager.setTorchMode. If no
+ * camera reports a flash unit, tapping the switch only shows a short message. isOpen records the
+ * current state and picks both the
  * next request and the switch image. The top-bar back button and the system back path both ask for
  * the torch to be switched off, so it does not stay lit after the screen closes. Two banner ads
  * are shown at the bottom of the screen.
@@ -8,10 +10,12 @@
 package com.zenreria.zdzq.activty;
 
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +37,10 @@
      */
     protected boolean isOpen = false;
     private CameraManager manager;
+    /**
+     * Id of the camera whose torch is driven, or null when no camera reports a flash unit.
+     */
+    private String torchCameraId;
 
     @Override
     protected void init() {
@@ -40,30 +48,31 @@
         // The manager is fetched in init and is used by the click handlers and doOnBackPressed
         // below.
         manager = (CameraManager) activity.getSystemService(CAMERA_SERVICE);
+        torchCameraId = findTorchCameraId();
         // A custom back image is used instead of the default back button so the torch can be
         // turned off before finish().
         QMUIAlphaImageButton button = topbar.addLeftImageButton(com.zenreria.zdzq.R.mipmap.jsq_back, com.zenreria.zdzq.R.id.topbar_right_btn);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // A failed off request is only printed, so finish() still runs.
-                    manager.setTorchMode("0", false);
-                } catch (CameraAccessException e) {
-                    e.printStackTrace();
-                }
+                // A failed off request is only printed, so finish() still runs.
+                turnOffTorch();
                 finish();
             }
         });
         kaiguan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (torchCameraId == null) {
+                    Toast.makeText(activity, "当前设备没有可用的闪光灯", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The flag and the image change only when setTorchMode succeeds, so they follow the
                 // real torch state.
                 if (!isOpen) {
                     try {
                         //开启手电筒
-                        manager.setTorchMode("0", true);
+                        manager.setTorchMode(torchCameraId, true);
                         isOpen = true;
                         kaiguan.setBackgroundResource(com.zenreria.zdzq.R.mipmap.anniuniu1);
                     } catch (CameraAccessException e) {
@@ -72,7 +81,7 @@
                 } else {
                     try {
                         //关闭手电筒
-                        manager.setTorchMode("0", false);
+                        manager.setTorchMode(torchCameraId, false);
                         kaiguan.setBackgroundResource(com.zenreria.zdzq.R.mipmap.kaiguan);
                         isOpen = false;
                     } catch (CameraAccessException e) {
@@ -97,9 +106,43 @@
         // The base back handling runs first and the torch is then asked to turn off; any failure
         // is only printed.
         super.doOnBackPressed();
+        turnOffTorch();
+    }
+
+    /**
+     * Returns the id of a camera that reports a flash unit, preferring a back-facing one, or null
+     * when the device has none or the camera list cannot be read.
+     */
+    private String findTorchCameraId() {
+        String fallbackId = null;
+        try {
+            for (String id : manager.getCameraIdList()) {
+                CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallbackId == null) {
+                    fallbackId = id;
+                }
+            }
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+        return fallbackId;
+    }
+
+    private void turnOffTorch() {
+        if (torchCameraId == null) {
+            return;
+        }
         try {
             //关闭手电筒
-            manager.setTorchMode("0", false);
+            manager.setTorchMode(torchCameraId, false);
         } catch (CameraAccessException e) {
             e.printStackTrace();
         }
